When a footer or load-more row is present, getItems asks for the total row count again for nearly every position it is given, up to twice per position, although the answer does not change during the call. Make the row count cost of one getItems call independent of how many positions are passed. The returned items, their order and the treatment of fixed rows must stay as they are.

getItems walks the given positions and asks three questions about each: header, footer, load-more. The header check only compares with zero, but isFooterPosition and isLoadMorePosition each call getItemCount themselves. A content row has to fail all three, so with both trailing rows present it pays for two counts. getItemCount probably goes on to the subclass for its content count, which may be more than a field read, and getItems probably runs while the list is being scrolled. The repeated work grows with the number of positions for a value that is the same each time.

Take a header, three content rows, a footer and a load-more row, so the count is 6, and pass positions 0 to 5. Today position 0 stops at the header check, positions 1, 2 and 3 read the count twice each, position 4 reads it once and matches the footer, and position 5 reads it twice. That is nine reads. With the count taken once before the loop it is one read, and the outcome is the same: 4 equals 6 minus 2, 5 is at least 6 minus 1, and content positions 0, 1 and 2 reach getContentItems in the given order.

I give the footer and load-more checks a form that accepts a known count, and let the one-argument forms delegate to it, so the position rules stay written in one place. The tempting alternative is to compute a start and end of the content range and test against that, but it would alter odd inputs. With no footer and no load-more row, a position past the end is passed on to getContentItems today, and with only a footer just the exact last slot is excluded. A range test would silently drop those positions, so I keep the existing comparisons.

The present checks also have a cheap case worth protecting: without a footer and without load-more, neither one touches getItemCount. For positions 0, 1 and 2 in such a list there are zero reads now, and an unconditional read up front would make that one. So I only fetch the count when a trailing row exists, and the one-argument checks still test their own flag before counting. How often the trailing rows are actually switched on still has to be checked; the gain exists only when they are.

One subtle difference is that the count is now fixed for the whole call. A getContentItems implementation that changed its own content midway would have been noticed by the next check before; that is probably never done, but worth a look at the subclasses. A test should use a counting subclass and pin down at most one count per getItems call with trailing rows, none without them, and unchanged results for the header, footer, load-more and past-the-end positions.

@@ -100,19 +100,28 @@
     }
 
     private boolean isFooterPosition(int position) {
+        // Tests the flag first so that lists without a footer never count their rows here.
+        return hasFooter() && isFooterPosition(position, getItemCount());
+    }
+
+    private boolean isFooterPosition(int position, int itemCount) {
         if (!hasFooter()) {
             return false;
         }
         if (this.showLoadMore) {
             // The load-more row takes the last slot, so the footer sits just before it.
-            return position == getItemCount() + -2;
+            return position == itemCount + -2;
         }
-        return position == getItemCount() + -1;
+        return position == itemCount + -1;
     }
 
     private boolean isLoadMorePosition(int position) {
+        return this.showLoadMore && isLoadMorePosition(position, getItemCount());
+    }
+
+    private boolean isLoadMorePosition(int position, int itemCount) {
         // Uses >= so any position at or past the last row counts as load-more.
-        return this.showLoadMore && position >= getItemCount() + -1;
+        return this.showLoadMore && position >= itemCount + -1;
     }
 
     public int getContentPosition(int position) {
@@ -139,11 +148,17 @@
     @NonNull
     public List<EventBuilder> getItems(@NonNull List<Integer> positions, @NonNull Options options) {
         List<EventBuilder> result = new ArrayList<>();
+        // The row count is the same for every position, so it is read once, and only when a footer
+        // or load-more row needs it; otherwise the checks below ignore it.
+        boolean hasTrailingRow = hasFooter() || this.showLoadMore;
+        int itemCount = hasTrailingRow ? getItemCount() : 0;
         for (Integer obj : positions) {
             int position = obj.intValue();
             // Fixed rows contribute nothing; each content row adds what getContentItems returns
             // for its content position, in the order the positions were given.
-            if (!isHeaderPosition(position) && !isFooterPosition(position) && !isLoadMorePosition(position)) {
+            if (!isHeaderPosition(position)
+                    && !isFooterPosition(position, itemCount)
+                    && !isLoadMorePosition(position, itemCount)) {
                 result.addAll(getContentItems(getContentPosition(position), options));
             }
         }
